The comparison helpers only work when an assessment's conditions arrive as an ArrayList. Each one casts the conditions to ArrayList before looping, so an immutable list, a singleton or empty list, or a LinkedList fails with a ClassCastException instead of producing comparison data. Separately, finding a condition's selected attempt is written out twice, in the verification check and in the labelled-load list, and the two copies could drift apart. The helpers should accept any list of conditions and give exactly the same results as today, with one shared definition of which attempt a condition selected.

Four helpers loop over the conditions of a StoredFvpAssessment: hasUnverifiedCondition, extractValues, extractLabeledValues and buildSortedPairs. Each writes the loop as a for-each over `(ArrayList<FvpConditionEntity>) stored.conditions`. The javadoc on hasUnverifiedCondition states the consequence: the conditions must be an ArrayList at runtime or the cast fails. No loop needs anything ArrayList-specific. Each only iterates, and the attempts loop in the same methods already casts `stored.attempts` to Iterable. The ArrayList cast is a constraint with no purpose, and it breaks on ordinary inputs.

Which lists actually arrive depends on how StoredFvpAssessment is built. The comparison job is written in Kotlin, and Kotlin code often builds lists with listOf, emptyList or toList. Those can give singleton lists, an empty-list object or other non-ArrayList types, and then these helpers throw. The job calls classifyQuality, extractValues, extractLabeledValues, buildPairList, buildSortedPairs and hasUnverifiedCondition on both the baseline and the comparison, so one bad cast stops the whole comparison. hasUnverifiedCondition hides part of this because it returns false on an empty list before the cast. extractValues, extractLabeledValues and buildSortedPairs cast even when the list is empty, so an empty immutable list fails there and not in the verification check. The behaviour is inconsistent, and the cause is the same cast in all of them.

The fix for the loops is small: cast to `Iterable<FvpConditionEntity>`, which matches how attempts are already treated. `CollectionsKt.collectionSizeOrDefault(stored.conditions, 10)` already takes an Iterable, so the presized destination lists stay as they are. The ArrayList import remains in use for those destination lists.

The second half is the selected-attempt lookup. hasUnverifiedCondition and extractLabeledValues each read `selectedAttemptOrdinal`, scan `stored.attempts` for the first attempt whose `conditionId == condition.id` and whose `ordinal == ordinal`, and then read one field: `timeMapping` in the first, `method` in the second. The header comment already says both use "this lookup", so the file treats it as one concept, yet it exists as two copies. Tightening one copy, for example the match rule or what happens with duplicates, would make the verification check and the method labels disagree about which attempt a condition selected. I want that rule in one private static helper that returns the matched attempt or null. Both callers then read the field they need from the result.

I considered keeping the two loops and only swapping the cast. That removes the crash, but the duplicate stays in exactly the code this change already touches, so I fold both copies into the helper now. I also considered a helper that returns the method or time mapping directly, but each caller wants a different field. Returning the attempt keeps the helper neutral and lets each call site decide. A map from condition id to attempt built once per call would scale better with many attempts. It would also change the "first match wins" rule unless built carefully, and assessments hold only a handful of conditions and attempts. A linear scan that returns on the first match keeps the current semantics exactly.

The helper has to match the present lookup precisely. It returns null when `selectedAttemptOrdinal` is null. Otherwise it walks `(Iterable<FvpAttemptEntity>) stored.attempts` and returns the first attempt for which `a.conditionId == condition.id && a.ordinal == ordinal`. I keep that expression character for character, because its comparison semantics depend on field types I am not changing, and the current code already uses that expression. The comment that the first match wins moves into the helper with it.

With the helper in place, hasUnverifiedCondition becomes a loop that asks for the selected attempt, reads its time mapping or null, and returns true when `Intrinsics.areEqual(tm, "IDENTITY_VERIFIED")` is false. The three failing cases its javadoc lists still produce true. A missing ordinal now yields a null attempt instead of an early `return true`, and a null attempt gives a null time mapping, which is not equal to "IDENTITY_VERIFIED". A missing attempt takes the same path as before. A present attempt with another mapping returns true as before. The up-front `isEmpty()` check can go: an empty iteration falls through to `return false`, which is exactly what the guard returned. The javadoc sentence about ArrayList becomes false, and I replace it with a statement that any list is accepted.

extractLabeledValues shrinks the same way. The helper gives the attempt or null, the method is `a != null ? a.method : null`, and the pair `(c.addedLoadKg, method)` goes into the list as before. The existing comment that a missing attempt and a missing ordinal both give a null method stays true and stays next to the line it describes. The comparator on load and then on method is untouched, so the sort order cannot change.

extractValues and buildSortedPairs only need the cast swapped. Their bodies, the rounding through roundToStep and the comparator on load and push-off stay as they are. buildPairList calls buildSortedPairs, so it benefits without being touched. classifyQuality and buildVelocity do not loop over conditions and need nothing.

Here is an example under the old and new lines. Take a baseline whose conditions are an unmodifiable two-element list: condition id 7 with selected ordinal 2 and load 20.0, and condition id 8 with no selected ordinal and load 0.0. Attempts include one with conditionId 7, ordinal 2, method "A" and timeMapping "IDENTITY_VERIFIED". Today hasUnverifiedCondition passes the isEmpty check and then throws ClassCastException at the cast. extractLabeledValues throws the same way before it produces anything. With the change, hasUnverifiedCondition checks condition 7, finds the attempt and sees a verified mapping. It then reaches condition 8, gets a null attempt and returns true. extractLabeledValues produces (20.0, "A") and (0.0, null), sorted by load to (0.0, null) first and then (20.0, "A").

A second example is an empty immutable list with no conditions. Today hasUnverifiedCondition returns false through the guard, but extractValues throws on the cast. Afterwards hasUnverifiedCondition still returns false, extractValues hands an empty list on exactly as it does today for an empty ArrayList, and buildSortedPairs yields an empty sorted list. For inputs that are already ArrayLists, the results are identical in every helper, because the iteration order and every per-element expression are unchanged.

Edge cases worth pinning down: duplicate attempts for the same condition and ordinal must still resolve to the first in iteration order, and the helper returns on the first match just as the old loops broke on it. A condition whose ordinal matches no attempt must still count as unverified and must still label as null. A null `stored.attempts` was never guarded and is still not guarded, and this change is not the place to add that. The header comment about the shared lookup stays accurate but should say that the lookup is shared and that only iteration is required of the lists. I reword it accordingly.

Tests should build assessments with Collections.unmodifiableList, a LinkedList and a singleton list and run all four helpers, asserting that nothing throws and that the outputs match the same data supplied as an ArrayList. One case should cover an empty non-ArrayList conditions list for extractValues and buildSortedPairs, which is where today's failure is easiest to miss. Another should set up two attempts that share condition id and ordinal but differ in method and time mapping, and check that hasUnverifiedCondition and extractLabeledValues both follow the first one. That locks the shared lookup to one answer for both callers.

@@ -4,7 +4,8 @@
  * helper reads a StoredFvpAssessment's conditions, attempts and assessment entity directly and
  * returns new lists or records. Missing and non-finite numbers are handled as null. An attempt
  * belongs to a condition when its condition id and ordinal match the condition's id and selected
- * attempt ordinal; hasUnverifiedCondition and extractLabeledValues both use this lookup.
+ * attempt ordinal; hasUnverifiedCondition and extractLabeledValues both go through one shared
+ * lookup for it. Conditions and attempts are only iterated, so any list implementation works.
  */
 package app.comparison;
 
@@ -78,23 +79,13 @@
     /**
      * Returns true as soon as any of these holds for a condition: it has no selected ordinal, its
      * selected attempt is not found, or that attempt's time mapping is not IDENTITY_VERIFIED. No
-     * conditions means false. stored.conditions must be an ArrayList at runtime for the cast to
-     * succeed.
+     * conditions means false. Any list of conditions is accepted.
      */
     public static final boolean hasUnverifiedCondition(StoredFvpAssessment stored) {
-        if (stored.conditions.isEmpty()) return false;
-        for (FvpConditionEntity condition : (ArrayList<FvpConditionEntity>) stored.conditions) {
-            Integer ordinal = condition.selectedAttemptOrdinal;
-            if (ordinal == null) return true;
-            FvpAttemptEntity attempt = null;
-            for (FvpAttemptEntity a : (Iterable<FvpAttemptEntity>) stored.attempts) {
-                // If several attempts share the same condition id and ordinal, the first match
-                // wins.
-                if (a.conditionId == condition.id && a.ordinal == ordinal) {
-                    attempt = a;
-                    break;
-                }
-            }
+        for (FvpConditionEntity condition : (Iterable<FvpConditionEntity>) stored.conditions) {
+            // A missing ordinal and a missing attempt both leave attempt null, and a null time
+            // mapping never equals IDENTITY_VERIFIED.
+            FvpAttemptEntity attempt = findSelectedAttempt(stored, condition);
             String tm = attempt != null ? attempt.timeMapping : null;
             if (!Intrinsics.areEqual(tm, "IDENTITY_VERIFIED")) return true;
         }
@@ -106,7 +97,7 @@
      */
     public static final List<Double> extractValues(StoredFvpAssessment stored) {
         ArrayList<Double> dest = new ArrayList<Double>(CollectionsKt.collectionSizeOrDefault(stored.conditions, 10));
-        for (FvpConditionEntity c : (ArrayList<FvpConditionEntity>) stored.conditions) {
+        for (FvpConditionEntity c : (Iterable<FvpConditionEntity>) stored.conditions) {
             dest.add(c.addedLoadKg);
         }
         return j6.n_2.L0(dest);
@@ -114,22 +105,10 @@
 
     public static final List<Pair<Double, String>> extractLabeledValues(StoredFvpAssessment stored) {
         ArrayList<Pair<Double, String>> dest = new ArrayList<Pair<Double, String>>(CollectionsKt.collectionSizeOrDefault(stored.conditions, 10));
-        for (FvpConditionEntity c : (ArrayList<FvpConditionEntity>) stored.conditions) {
-            Integer ordinal = c.selectedAttemptOrdinal;
-            String method;
-            if (ordinal != null) {
-                FvpAttemptEntity a = null;
-                for (FvpAttemptEntity a2 : (Iterable<FvpAttemptEntity>) stored.attempts) {
-                    if (a2.conditionId == c.id && a2.ordinal == ordinal) {
-                        a = a2;
-                        break;
-                    }
-                }
-                // A missing attempt and a missing ordinal both give a null method.
-                method = a != null ? a.method : null;
-            } else {
-                method = null;
-            }
+        for (FvpConditionEntity c : (Iterable<FvpConditionEntity>) stored.conditions) {
+            FvpAttemptEntity a = findSelectedAttempt(stored, c);
+            // A missing attempt and a missing ordinal both give a null method.
+            String method = a != null ? a.method : null;
             dest.add(new Pair<Double, String>(c.addedLoadKg, method));
         }
         // Sorted by added load, then by method (a null method as an empty string).
@@ -145,7 +124,7 @@
      */
     public static final List<FvpPerLoadPushOffEntry> buildSortedPairs(StoredFvpAssessment stored) {
         ArrayList<FvpPerLoadPushOffEntry> dest = new ArrayList<FvpPerLoadPushOffEntry>(CollectionsKt.collectionSizeOrDefault(stored.conditions, 10));
-        for (FvpConditionEntity c : (ArrayList<FvpConditionEntity>) stored.conditions) {
+        for (FvpConditionEntity c : (Iterable<FvpConditionEntity>) stored.conditions) {
             // Example: a push-off of 0.4312 becomes 0.43, since 0.4312 / 0.005 = 86.24 rounds to
             // 86.
             dest.add(new FvpPerLoadPushOffEntry(c.addedLoadKg, roundToStep(c.pushOffM)));
@@ -233,4 +212,24 @@
         // Stores the raw vMin and vMax, including non-finite values.
         return new WarningInfo(a.vMinMps, vMax, isNarrow);
     }
+
+    // ── Shared lookup ────────────────────────────────────────────────────────
+
+    /**
+     * Finds the attempt a condition selected: the first attempt whose condition id and ordinal
+     * match the condition's id and selected attempt ordinal. Returns null when the condition has
+     * no selected ordinal or when no attempt matches.
+     */
+    private static final FvpAttemptEntity findSelectedAttempt(StoredFvpAssessment stored, FvpConditionEntity condition) {
+        Integer ordinal = condition.selectedAttemptOrdinal;
+        if (ordinal == null) return null;
+        for (FvpAttemptEntity a : (Iterable<FvpAttemptEntity>) stored.attempts) {
+            // If several attempts share the same condition id and ordinal, the first match
+            // wins.
+            if (a.conditionId == condition.id && a.ordinal == ordinal) {
+                return a;
+            }
+        }
+        return null;
+    }
 }
